The loading, empty and error overlays don't always replace each other cleanly. If the loading state is started twice in a row (for example on a retry or refresh), the first loading overlay stays in the window. Finishing with success then removes only the second one, so a spinner stays over the content for good. Switching from the empty state to the error state also leaves the empty overlay behind the error overlay. Every state change should leave at most one overlay, the one matching the new state, and success should leave none.

The activity keeps one field per overlay kind: loadingView, emptyView and errorView. The comment on them says each holds the overlay last added of its kind and is not cleared when that overlay is removed. setLoadingState chooses, case by case, which of those fields to hand to removeView before inflating a fresh overlay with addView. The weakness is that each case lists its own removals by hand, and two of those lists are incomplete.

The START case removes errorView and emptyView and then assigns a new overlay to loadingView. It never removes the loadingView that is already there. If START runs while a loading overlay is still attached, the old overlay stays a child of rootView and the field is overwritten. Nothing in the class refers to that old view any more, so nothing can remove it. SUCCESS removes only the loading overlay that loadingView currently points at.

Take START, START, SUCCESS. Under the present lines, the first START attaches loading overlay L1 and stores it. The second START removes the (absent) error and empty overlays, attaches L2 and stores L2 in place of L1. SUCCESS removes L2. L1 is still a full-size child of the content root and covers the screen. Subclasses call setLoadingState(START) from their own setup, and CachedAndRecordActivity also overrides onErrorViewClick, probably to reload. Any path that starts loading again before the previous load has settled hits this.

The ERROR case has the other gap. It removes loadingView and errorView but not emptyView. After EMPTY then ERROR, the empty overlay stays attached below the new error overlay. The error overlay is added later and fills the same area, so it sits on top and takes the clicks. The empty overlay stays in the hierarchy and is probably drawn through any transparent part of the error layout. It only goes away at the next START, EMPTY or SUCCESS.

A third, smaller issue comes from never clearing the fields. After SUCCESS, every field that was ever set still points at a view that was taken out of rootView. The next state change calls removeView on them again. That starts an 800 ms alpha animation on a detached view and calls rootView.removeView on a view that is no longer a child. The call does nothing, but the activity keeps holding views it no longer shows. The field comment presents this as the intended behaviour, and that is part of why the stale state goes unnoticed.

One fix would be to patch the two lists: add removeView(loadingView) to START and removeView(emptyView) to ERROR. That closes both visible holes. It still leaves four hand-written lists that must stay in step with each other, and it leaves the stale references in place. Every case actually wants the same thing: take down whatever overlay is up, then maybe put one up. So I'd rather have a single private removeOverlays method. It passes each of the three fields to removeView and sets each field to null straight after. Every case calls it first, and each case then differs only in what it adds.

Clearing the fields is what makes a shared removal safe to call from every case. Once a view has been passed to removeView, the class forgets it. A later call cannot restart an animation on a detached view, and a view that has been removed is never stored again. The field comment then has to say the opposite of what it says today. Each field holds the overlay of its kind that is currently shown, or null once it has been removed.

The order inside removeOverlays does not matter much. Each removeView call starts its own animation on its own view and removes that view from rootView at once. Removing the loading overlay first, then empty, then error, gives the same end state as any other order. The existing removeView still ignores null views and a missing root, so the helper needs no guards. Before init has run, rootView is null: the removals do nothing, addView returns null, and setting already-null fields to null changes nothing.

I am leaving removeView itself alone. It removes the view right after starting the fade, and onAnimationEnd repeats the removal. That is its own question, and its comment already describes it. With the fields cleared, removeView is simply called less often on views that are already gone. The same goes for addView and getLayoutParams: every new overlay is still inflated against rootView, added with full-size params, and placed below belowLayoutId when that id is positive.

The click wiring in the EMPTY and ERROR cases stays as it is. The empty overlay's listener still calls this activity's onErrorViewClick. The error overlay's listener still goes through getSubActivity. The emptyMsg cast to TextView is untouched, so IntroduceBookActivity and SubscribeActivity get the same overlay and text they get now. Only the removal lines before each addView change, plus the new helper those cases call.

The header comment currently says each state removes the overlays it replaces. After the change that is too loose. Each state first removes every overlay still shown and then inflates at most one fresh overlay, with SUCCESS inflating none. I'll reword that sentence and leave the rest of the header as it is, because the click behaviour it describes does not change.

Checking the cases again under the new lines, the sequence START, START, SUCCESS goes like this. The first START clears nothing and stores L1. The second START removes L1, sets loadingView to null, then stores L2. SUCCESS removes L2 and clears the field, so the root holds no overlay. For EMPTY then ERROR, EMPTY stores empty overlay M. ERROR removes M and sets emptyView to null before adding error overlay E, so E is the only overlay. ERROR followed by ERROR behaves as before: the old error overlay goes and a new one takes its place. A repeated EMPTY also removes its own earlier overlay, as it already did.

A test should set up a LoadingActivity subclass whose init has run and count the children of the content root. START twice, then SUCCESS, should leave the child count where it was before the first START. EMPTY then ERROR should leave exactly one extra child, inflated from the error layout. SUCCESS after any sequence should leave no overlay. A second test should call setLoadingState with every state before init and check that nothing throws, which pins down the null-root path through the new helper.

Callers need nothing new. setBelowLayoutId, setEmptyMessage, setErrorMsg and the two click hooks keep their signatures and meaning. The new helper is private. The only difference a subclass will notice is that it no longer ends up with a loading overlay it cannot get rid of, or an empty overlay behind an error overlay.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lays loading, empty and error overlays over the window's content area to
  * match the LoadingControl state. init captures that content root; until it runs, adding and
- * removing overlays do nothing. Each state removes the overlays it replaces and inflates a fresh
- * one that fills the root, optionally below a chosen view. Clicks on the empty overlay reach this
+ * removing overlays do nothing. Each state first removes every overlay still shown, so no more than
+ * one overlay is ever on screen, and then inflates a fresh one (SUCCESS inflates none) that fills
+ * the root, optionally below a chosen view. Clicks on the empty overlay reach this
  * activity's onErrorViewClick, and clicks on the error overlay reach the sub-activity's.
  */
 package com.valdelio.ebooksystem.ui.loading;
@@ -26,8 +27,8 @@
     private final String TAG = LoadingActivity.class.getSimpleName();
 
     /**
-     * Each field holds the overlay last added of its kind and is not cleared when that overlay is
-     * removed.
+     * Each field holds the overlay of its kind that is currently shown, or null once that overlay
+     * has been removed, so a later state never works on a view that is already gone.
      */
     private View loadingView;
     private View emptyView;
@@ -47,19 +48,16 @@
     public void setLoadingState(LoadingState currentLoadingState) {
         switch (currentLoadingState) {
             case START:
-                removeView(errorView);
-                removeView(emptyView);
+                // A loading overlay from an earlier START is removed too; otherwise it would be
+                // left behind with no field pointing at it and never cleared by SUCCESS.
+                removeOverlays();
                 loadingView = addView(R.layout.loading_layout);
                 break;
             case SUCCESS:
-                removeView(errorView);
-                removeView(loadingView);
-                removeView(emptyView);
+                removeOverlays();
                 break;
             case EMPTY:
-                removeView(errorView);
-                removeView(loadingView);
-                removeView(emptyView);
+                removeOverlays();
                 emptyView = addView(R.layout.empty_layout);
                 if (emptyView != null) {
                     emptyView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +75,8 @@
                 }
                 break;
             case ERROR:
-                removeView(loadingView);
-                removeView(errorView);
+                // The empty overlay is removed as well, so it does not stay under the error one.
+                removeOverlays();
                 errorView = addView(R.layout.error_layout);
                 if (errorView != null) {
                     errorView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +118,19 @@
     }
 
     /**
+     * Removes the loading, empty and error overlays that are still shown and forgets them, so the
+     * next state starts from the bare content and no removed view is touched again.
+     */
+    private void removeOverlays() {
+        removeView(loadingView);
+        loadingView = null;
+        removeView(emptyView);
+        emptyView = null;
+        removeView(errorView);
+        errorView = null;
+    }
+
+    /**
      * @param finalView 要移除的view
      */
     private void removeView(final View finalView) {
